The verification-code countdown on the register and set-password screen does not survive the activity being recreated. After a rotation or another configuration change, the code button probably comes back enabled with its initial text, and the user can request a second code straight away even though the 60-second wait has not passed. The screen should keep the button locked after recreation and keep counting down from the time actually left. Time spent before the new screen appears should count too. Resetting the countdown after a failed request should still unlock the button as it does today.

Today the countdown lives only in the `countDown` field. Tapping `register_sms_tv` builds a `new Countdown(60000, 1000)` and starts it. Its `onTick` disables `smsTv` and writes the seconds left, and its `onFinish` puts back "重新获取" and enables the button. Nothing about the countdown goes into the saved state, because `saveState(Bundle outState)` is empty. `initParams` does receive `savedInstanceState`, but it only reads the intent's "type" extra.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and calls its `onFinish`, and the old instance is gone. The new instance starts with `countDown` null. Its `smsTv` is probably whatever the layout sets, and it is enabled, because a TextView normally saves neither its enabled state nor its text. So the lock that protects the SMS service and the user from repeated code requests goes away on every rotation. That is the gap.

What I want is simple. If a countdown was running when the state was saved, the recreated activity continues it for the time that is really left, and the button stays disabled until it ends.

The first question is what to store. I could store the `millisUntilFinished` from the last tick. That lags by up to a second, and it ignores the time between saving and restoring. When the process is killed in the background and restored later, that time can be long. A wall-clock end time from `System.currentTimeMillis()` would account for elapsed time, but it jumps if the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic, keeps running while the device sleeps, and is shared by the old and new instance within the same boot. Saved instance state is not restored across a reboot, so a stored deadline on that clock is always comparable with the clock at restore time. I store the deadline, not the remainder.

To keep the deadline in step with the timer, I need one place that starts a countdown. I put a small private `startCountdown(long millis)` next to the `Countdown` class. It sets `countdownEndTime` to `elapsedRealtime() + millis`, creates the `Countdown` with that length and an interval constant of 1000, and starts it. The click handler calls it with a 60000 constant. Those two numbers used to be literals in `onClick`; naming them keeps the click path and the restore path from drifting apart. The helper also disables `smsTv` right away. `CountDownTimer.start` delivers its first `onTick` through a handler message, so a restored activity would otherwise show an enabled button for a moment, and a quick tap could get through. For the click path this only moves the disabling slightly earlier. The button was just pressed and becomes disabled on the first tick anyway.

Clearing the deadline belongs in `Countdown.onFinish`, not in each caller. That method already runs on every path where the countdown stops being meaningful. It runs when the timer expires naturally. It runs when `onClick` resets a previous timer before starting a new one, when the presenter's success callback `onFinish` resets it, when the failure path `showToast` resets it so a new code can be requested, and from `onDestroy`. Setting `countdownEndTime = 0` there means a countdown reset after an error is not brought back to life by a later rotation. That matters, because the failure path deliberately unlocks the button.

`saveState` writes the deadline under a private key only when `countdownEndTime` is greater than zero. When no countdown is running, the bundle gets nothing new. I assume `BaseActivity` calls `saveState` from `onSaveInstanceState`, as the name and the signature suggest; that still has to be checked. The ordering also matters. The framework saves instance state before `onDestroy`, both on older releases where it comes before `onStop` and on newer ones where it comes after. So the deadline is written before `onDestroy` reaches `Countdown.onFinish` and zeroes the field. Zeroing it after saving only affects the dying instance.

On the restore side, `initParams` already has everything it needs. The views exist, since it already sets `submitBtn` text and `loginTv` visibility. It also receives `savedInstanceState`. After the presenter is created, when the bundle is non-null, I read the deadline with a default of 0 and subtract `SystemClock.elapsedRealtime()`. If the result is positive, I call `startCountdown` with it. A missing key gives 0 minus a large positive number, which is negative, so nothing starts. A deadline that passed while the app was in the background also gives a negative or zero remainder, so nothing starts and the button stays in its default enabled state. That is correct, because the wait is over. Starting the timer in `initParams` rather than in `onStart` keeps it out of the presenter lifecycle. `onStart`/`onStop` run on every trip to the background, and restarting the countdown there would be wrong.

Here is an example. The user taps for a code when `elapsedRealtime()` reads 100000, so the deadline becomes 160000. The screen rotates at 115500. Under the present code, the new instance shows an enabled code button, and a tap sends another request and starts a fresh 60-second countdown. Under the new code, `saveState` writes 160000. The recreated activity computes 160000 − 115500 = 44500, disables the button at once, and starts a countdown of 44500 ms. The first tick shows 44500 / 1000 = 44, giving "(44s)", and the timer finishes at 160000 as if nothing had happened.

A second case is the failure path. Suppose the presenter reports an error through `showToast` at 103000. Today that cancels the timer and calls its `onFinish`, which restores "重新获取". With the new code, that same call also sets the deadline to 0. A rotation at 110000 therefore saves no deadline, and the recreated button stays enabled. This matches today's behaviour after an error.

I leave other things alone. The account-type handling, the presenter calls and the toasts do not change. A fresh launch without saved state behaves exactly as before, and that is what the Robolectric tests in the project build through `setup()`. The intent extra "type" and `start(Context, int)` are untouched, so all three call sites with 1 and 2 keep working. The key I use is private to this activity and lives only in the instance-state bundle, not in any server protocol or persisted file.

One edge case I accept is the old `onClick` reset. It calls `countDown.onFinish()` on the previous timer without cancelling it. That path is only reachable after the previous timer has already finished, since the button is disabled while it ticks, and the restore path only runs when `countDown` is null. So no second live timer appears because of this feature. I do not take the chance to change that reset.

A test should recreate the activity with Robolectric's controller while a countdown runs. It should check that `register_sms_tv` is disabled afterwards and that its text shows the remaining seconds once the looper advances. A second test should trigger `showToast` first and then recreate the activity, and assert that the button is enabled. A third should advance the clock past the deadline before recreation and assert the button is enabled. I also update the comments in `onClick` and on the `Countdown` class so they describe the helper and the deadline rather than the old literals.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,21 @@
 import java.util.Locale;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, AccountContract.RegisterCallback {
+
+    /**
+     * Length of the countdown after requesting a verification code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance-state key for the SystemClock.elapsedRealtime() at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private EditText phoneEt;
     private TextView smsTv;
@@ -33,6 +49,11 @@
     private Button submitBtn;
     private TextView loginTv;
     private Countdown countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     */
+    private long countdownEndTime;
 
     /**
      * 1: 注册
@@ -96,11 +117,25 @@
 
         // Created in initParams, which runs before onStart calls presenter.start().
         presenter = new LoginPresenter(this, this);
+
+        // A countdown that was still running when the activity was recreated (for example on
+        // rotation) continues with the time it really has left, so the code button stays locked.
+        // A missing or already passed end time gives no positive remainder and starts nothing.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        // Only a running countdown is kept; its end time is on the elapsedRealtime clock so the
+        // time spent until the activity is restored is counted as well.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -113,10 +148,9 @@
                     countDown.onFinish();
                 }
 
-                // 60000 ms ticking every 1000 ms; onTick shows whole seconds left, e.g. 45999 ms
-                // left shows (45s) through integer division.
-                countDown = new Countdown(60000, 1000);
-                countDown.start();
+                // COUNTDOWN_MILLIS ticking every COUNTDOWN_INTERVAL; onTick shows whole seconds
+                // left, e.g. 45999 ms left shows (45s) through integer division.
+                startCountdown(COUNTDOWN_MILLIS);
 
                 presenter.sendVerifyCode();
                 break;
@@ -216,8 +250,20 @@
     }
 
     /**
-     * An inner class, so its callbacks can update smsTv directly; the code button stays disabled
-     * while it ticks.
+     * Starts a countdown of the given length on the code button and remembers when it ends, so
+     * that saveState can hand it over to a recreated activity. The button is disabled at once
+     * rather than on the first tick, which arrives through a handler message.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        smsTv.setEnabled(false);
+        countDown = new Countdown(millis, COUNTDOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /**
+     * An inner class, so its callbacks can update smsTv and the saved end time directly; the code
+     * button stays disabled while it ticks.
      */
     class Countdown extends CountDownTimer {
 
@@ -235,8 +281,10 @@
         public void onFinish() {
             // Restores the button text and re-enables it, both when the timer runs out and when it
             // is reset by hand.
+            // Also forgets the end time, so a countdown reset after an error is not restored.
             smsTv.setText("重新获取");
             smsTv.setEnabled(true);
+            countdownEndTime = 0;
         }
     }
 
